Number parsing errors are hard to act on. When the digits after a sign or radix prefix are rejected, the exception comes from the JDK parser and quotes only the stripped digits. The text the user actually wrote is lost, the radix is not spelled out, and a bad digit cannot be told apart from a value that is too large. For example, "09" fails with a message about "9" and says nothing about octal. The messages for an empty string, a bare sign or prefix, and a misplaced sign should also say which case it is. Every failure should still be a NumberFormatException.

parseIntPrefix reads an optional sign and a radix prefix and returns an IntStr. decodeInt and decodeLong then pass the extracted digits to Integer.parseInt or Long.parseLong. The sign is put back in front of the digits so that MIN_VALUE still parses. Whatever those JDK methods throw goes straight to the caller. Their message describes the string they were given, which is the digits, perhaps with a minus sign, and never the original text. So "0x1G" fails with a message about "1G". "09" fails with a message about "9", and the reader has to guess that a leading zero made the number octal. "-0x80000001" fails with a message about "-80000001". Nothing in that message says the digits were fine and the value was simply too large for an int.

parseIntPrefix has its own two messages, and they are weak too. An empty string gives "No digits in """, which reads like a bug. A bare "-", "0x" or "#" all give the same "No digits" message, and it does not say that a prefix was consumed. The message for a misplaced sign does not say where the sign is.

I want decodeInt and decodeLong to catch the NumberFormatException from the JDK parser and throw a new one that names the original text. The JDK exception stays attached as the cause through initCause, since NumberFormatException has no constructor that takes a cause. I considered just adding str to the message and keeping the rest. But the more useful thing is to say why the text failed. That is easy to work out once the parser has rejected the digits: I scan them with Character.digit under the same radix. If some character gives a negative result, it is the offending digit, and I report it along with the radix written as a word. If every character is a valid digit, the only way parseInt or parseLong can fail on a non-empty digit string is overflow. Then the message says the value is out of int or long range. Character.digit is the same test the JDK parsers apply to each character, so this verdict matches why the parser refused.

The diagnosis does not depend on how the IntStr stores its start offset. I only use extractDigits, which both methods already call. I call it once and keep the result, so the digits I scan are exactly the digits that were parsed. I do not report a character position for a bad digit, because working it out would mean assuming how extractDigits relates to the original string. The character itself and the full text are enough to find it. The shared logic goes into one private helper that takes the type name, plus a small helper that turns the radix into a word. parseIntPrefix uses that second helper as well, so the wording stays consistent.

In parseIntPrefix I split the no-digits case. An empty string gets its own message. When the radix is still 10, the only thing consumed was a sign, so the message says no digits follow the sign. Otherwise it names the hexadecimal prefix that was consumed. Octal can never reach this branch, because the octal prefix is taken only when len > i + 1, so at least one character follows it. For a misplaced sign, the message now gives the sign character and its index i in the original string. That index is exact because i counts from the start of str.

Here are the edge cases I checked. For "-" the new message is No digits after sign in "-". For "0x" it is No digits after hexadecimal prefix in "0x". For "--5" it is Sign character '-' at position 1 in "--5". For "0x-5" the sign is reported at position 2. "-0" stays decimal and parses as before, because the octal branch needs len > 2. Successful parses do not change at all: the try block holds the same parse call with the same arguments, and the comment about MIN_VALUE moves with it. The exception type is still NumberFormatException everywhere. So the Convert classes, the parser and ConvertTools, which call these methods or parseIntPrefix directly, keep the same contract. Only the message text changes, and that is the point of the task. ConvertStringToShort calls decodeInt and probably does its own range check on the int. Its out-of-range text for short is unaffected.

Here are some worked examples. With "0x1G", the digits "1G" fail in radix 16, and the new message is Invalid digit 'G' for hexadecimal number in "0x1G". With "09", the radix is 8 and the digits are "9", and the new message is Invalid digit '9' for octal number in "09". That finally explains the surprise. With "-0x80000001", every digit is valid hex but the value is below Integer.MIN_VALUE, so decodeInt reports Value "-0x80000001" is out of int range. decodeLong would parse that text successfully, exactly as it does today.

Tests should pin each of these messages down, and check that getCause() is the JDK exception for the digit and overflow cases. They should also check that "-0x80000000" still decodes to Integer.MIN_VALUE, and that "", "-", "#" and "+-1" still throw NumberFormatException. The class comment at the top should say that error messages quote the original text. I will extend it, because right now it only says that bad text raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Parsing of integer text. A number may carry a sign and a radix prefix as in Integer.decode:
  * 0x, 0X or # for hex and a leading 0 for octal; anything else is decimal. Bad text raises
- * NumberFormatException.
+ * NumberFormatException whose message quotes the original text and says what is wrong with it:
+ * a missing digit, a misplaced sign, a digit that does not fit the radix or a value out of range.
  */
 package com.e1c.core.math;
 
@@ -42,12 +43,18 @@
         }
         if (i >= len)
         {
-            throw new NumberFormatException("No digits in \"" + str + "\"");
+            if (len == 0)
+            {
+                throw new NumberFormatException("Empty string is not a number");
+            }
+            String after = radix == 10 ? "sign" : radixName(radix) + " prefix";
+            throw new NumberFormatException("No digits after " + after + " in \"" + str + "\"");
         }
         char c = str.charAt(i);
         if (c == '-' || c == '+')
         {
-            throw new NumberFormatException("Sign character in wrong position in \"" + str + "\"");
+            throw new NumberFormatException(
+                "Sign character '" + c + "' at position " + i + " in \"" + str + "\"");
         }
         return new IntStr(str, negative, radix, i);
     }
@@ -55,14 +62,66 @@
     public static int decodeInt(String str) throws NumberFormatException
     {
         IntStr n = parseIntPrefix(str);
-        // The sign goes back in front of the digits so that MIN_VALUE parses without overflow.
-        return Integer.parseInt(n.negative ? "-" + n.extractDigits() : n.extractDigits(), n.radix);
+        String digits = n.extractDigits();
+        try
+        {
+            // The sign goes back in front of the digits so that MIN_VALUE parses without overflow.
+            return Integer.parseInt(n.negative ? "-" + digits : digits, n.radix);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badDigits(str, digits, n.radix, "int", e);
+        }
     }
 
     public static long decodeLong(String str) throws NumberFormatException
     {
         IntStr n = parseIntPrefix(str);
-        return Long.parseLong(n.negative ? "-" + n.extractDigits() : n.extractDigits(), n.radix);
+        String digits = n.extractDigits();
+        try
+        {
+            return Long.parseLong(n.negative ? "-" + digits : digits, n.radix);
+        }
+        catch (NumberFormatException e)
+        {
+            throw badDigits(str, digits, n.radix, "long", e);
+        }
+    }
+
+    /**
+     * Builds the exception for digits the JDK parser rejected. Its own message quotes only the
+     * digits without prefix, so this one names the original text and either the first character
+     * that is no digit in the radix or, when every digit is valid, the type whose range is exceeded.
+     */
+    private static NumberFormatException badDigits(String str, String digits, int radix, String type,
+        NumberFormatException cause)
+    {
+        String message = null;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (Character.digit(c, radix) < 0)
+            {
+                message = "Invalid digit '" + c + "' for " + radixName(radix) + " number in \"" + str + "\"";
+                break;
+            }
+        }
+        if (message == null)
+        {
+            message = "Value \"" + str + "\" is out of " + type + " range";
+        }
+        NumberFormatException e = new NumberFormatException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String radixName(int radix)
+    {
+        if (radix == 16)
+        {
+            return "hexadecimal";
+        }
+        return radix == 8 ? "octal" : "decimal";
     }
 
     /**
